The report share button builds its link from the uid in the page the user has navigated to, but the extraction is fragile. If uid is the first query parameter it is missed. Any parameters or fragment after it are copied into the share link. An address that ends in "&uid" with no value crashes the activity. The shared link should carry only the uid value, and should never crash.

Today onClick looks for the text "&uid" in pageUrl. If it finds it, it takes everything from lastIndexOf("&uid") + 5 to the end of the string and appends that to the share address. The + 5 assumes the marker is always followed by "=" and that uid is the last thing in the address. Neither is checked. The week and month branches repeat the same few lines, so any fix has to be made twice.

The inputs show the problem. For a recorded page ending in "?token=abc&uid=77&t=5", the suffix is "77&t=5", so the share link ends in "monthReportShare.do?uid=77&t=5" and carries a parameter that does not belong to it. A fragment such as "&uid=77#top" is copied through the same way. For a page whose address is "...?uid=77", the check for "&uid" fails and the link ends at "uid=", even though a uid is present. For an address that ends in exactly "&uid", location + 5 is one past the string's length, so substring throws StringIndexOutOfBoundsException and the tap on the share button crashes the activity. A parameter named, say, "uidx" would also be matched by the loose "&uid" test.

I want one small private helper that returns just the uid value, and I want both branches to call it. The helper looks for the last "&uid=" and falls back to "?uid=". This keeps the existing "last occurrence wins" behaviour while also accepting uid as the first parameter. From the end of the marker it reads up to the first "&" or "#", or to the end of the string, and it returns an empty string when there is no uid parameter at all. Because the empty case appends nothing, the share link still ends at "uid=" without a uid, as it does now. I considered android.net.Uri and getQueryParameter, but that needs a new import and decodes the value, which would change what reaches the share page. Plain index arithmetic keeps the value byte for byte as it appears in the address.

With the new lines, "?token=abc&uid=77&t=5" gives "77". "...?uid=77" also gives "77". "&uid=77#top" gives "77". An address ending in "&uid" contains neither marker, so it yields an empty string and no exception. An address ending in "&uid=" yields an empty string as well, because start equals the length and substring(length, length) is legal. The empty-pageUrl guard around the whole block stays as it is, so the button still does nothing before the user follows a link. The analytics events and the ShareMe call are untouched.

The comment above the month branch describes the old suffix rule and has to be rewritten to match. A test should pin the five cases above: uid in the middle followed by another parameter, uid as the first parameter, a trailing fragment, a bare trailing "&uid", and no uid at all.

@@ -224,25 +224,17 @@
             String shareMouthUrl = NetUtils.getServerUrl(this)+"/wechat/monthReportShare.do?uid=";
             if(pageUrl != null && !pageUrl.isEmpty()){
                 if(type != null && type.equals("month")){
-                    // The uid is taken from the recorded page: the text after the last "&uid" plus
-                    // one more character. For a page ending in "&uid=77" the suffix is "77", and
-                    // the share URL ends in monthReportShare.do?uid=77. Without "&uid" the share
-                    // URL ends at "uid=".
-                    if(pageUrl.contains("&uid")){
-                        int location = pageUrl.lastIndexOf("&uid");
-                        String suffix = pageUrl.substring(location+5);
-                        shareMouthUrl = shareMouthUrl + suffix;
-                    }
+                    // The uid is taken from the recorded page: the value of its last uid
+                    // parameter, up to the next "&" or "#". For a page containing
+                    // "&uid=77&t=5" the share URL ends in monthReportShare.do?uid=77. Without a
+                    // uid parameter the share URL ends at "uid=".
+                    shareMouthUrl = shareMouthUrl + getUidFromUrl(pageUrl);
                     System.out.println("shareMouthUrl:"+shareMouthUrl);
                     AnalyticsFactory.getAnalyser().onEvent(MyBrowserActivity.this, KangAnalyticsEventFactory.getMultiLabelEvent(KangAnalyticsEventFactory.MULTI_LABEL_EVENT.SHARE, "月报告", "月报告分享"));
                     mShareMe = new ShareMe(MyBrowserActivity.this,null,null,shareMouthUrl,type,null);
                     mShareMe.showSharePage();
                 }else if(type != null && type.equals("week")){
-                    if(pageUrl.contains("&uid")){
-                        int location = pageUrl.lastIndexOf("&uid");
-                        String suffix = pageUrl.substring(location+5);
-                        shareWeekUrl = shareWeekUrl + suffix;
-                    }
+                    shareWeekUrl = shareWeekUrl + getUidFromUrl(pageUrl);
                     System.out.println("shareWeekUrl:"+shareWeekUrl);
                     AnalyticsFactory.getAnalyser().onEvent(MyBrowserActivity.this, KangAnalyticsEventFactory.getMultiLabelEvent(KangAnalyticsEventFactory.MULTI_LABEL_EVENT.SHARE, "周报告", "周报告分享"));
                     mShareMe = new ShareMe(MyBrowserActivity.this,null,null,shareWeekUrl,type,null);
@@ -251,4 +243,29 @@
             }
         }
     }
+
+    /**
+     * Returns the value of the last uid query parameter in the given address, or an empty string
+     * when there is none. The value ends at the next "&" or "#".
+     */
+    private String getUidFromUrl(String address){
+        int start = address.lastIndexOf("&uid=");
+        if(start < 0){
+            start = address.lastIndexOf("?uid=");
+        }
+        if(start < 0){
+            return "";
+        }
+        start += 5;
+        int end = address.length();
+        int amp = address.indexOf('&', start);
+        if(amp >= 0 && amp < end){
+            end = amp;
+        }
+        int hash = address.indexOf('#', start);
+        if(hash >= 0 && hash < end){
+            end = hash;
+        }
+        return address.substring(start, end);
+    }
 }
